When an amount is edited in the voucher lines, the screen is told only the side and the new text of that one line. A voucher is correct only when its borrow and loan sides add up to the same sum, so the screen has to work out both sums itself.

Please report the exact borrow and loan totals across all lines after each reported amount edit, and let the screen ask for either total at any time, for example before the first edit. Text that is not a number counts as zero. The existing single-amount report must stay as it is, and existing listeners must keep working unchanged.

Today both amount watchers do the same thing once the text is not empty. They store the text in item.voucherMoney and call priceChanged with the side and that text. That is all the listener receives: one amount from one line, with no line position and no previous value. From this alone it cannot keep a running sum, because it does not know which amount the new text replaces. It has to go back to the list of items and add them up.

The adapter is the better place for that sum. It holds the items in data, and the watcher has just written the new text into the edited item when the report goes out. The two watchers also show how the sides are encoded: borrowAndLoan is 0 for loan and 1 for borrow. Summing here keeps that rule in one class, where otherwise every screen showing a voucher would have to repeat it.

I add a second method, totalsChanged, to CallBack and leave the parameters of priceChanged alone. CertificateActivity assigns an anonymous object that implements CallBack, so a changed signature or a new abstract method would break it. An empty default body means that object still compiles and simply ignores the totals until someone overrides the method. Both watchers need the same two calls, so they go through one private function, reportAmount. It calls priceChanged first with the same arguments as now and then calls totalsChanged.

A callback alone is not enough, because it only fires on an edit. A screen that has just loaded its lines also wants to show both sums. For that reason the summing function, sumMoney, is public and takes the same isBorrow flag as priceChanged. It walks data each time and keeps no stored total. A stored total would have to follow every way of adding, removing or replacing lines, and a voucher probably has few enough lines that two passes per keystroke do not matter.

The sums use BigDecimal, not Double. The point of the totals is to compare the two sides, and with Double 0.1 plus 0.2 does not equal 0.3, so a balanced voucher could look unbalanced. A listener should compare the totals with compareTo, since equals on BigDecimal also compares the scale, and 150.1 and 150.10 would count as different.

Take two borrow lines of "100.10" and "50.00" and one loan line of "150.10". If the text of the second line becomes "60.00", the present code calls priceChanged(true, "60.00") and nothing more. The new code makes that same call and then calls totalsChanged with 160.10 and 150.10, so the screen can show a difference of 10.00 directly. If the loan field holds only "." for a moment, priceChanged still passes that text on as it does now, while the loan total is 0 because the text does not parse.

Two cases need a clear rule. The watchers skip empty text, so clearing a field changes neither item.voucherMoney nor what is reported, and the last non-empty amount stays in the total. I keep that, since the totals should match what the items hold, and I say so in the comment on sumMoney. A line whose borrowAndLoan is neither 0 nor 1 belongs to no side, so it counts in neither total. With mCallBack unset, reportAmount returns before doing any summing, and the item is still updated because that happens earlier in the watcher.

A test should fill the adapter with lines on both sides and check sumMoney for each side, including an empty list, an unparsable amount and a line with another borrowAndLoan value. It should also change the text of a bound amount field and check that priceChanged arrives before totalsChanged, with the new amount already in the totals. Finally, a listener that overrides only priceChanged should still compile and receive the same arguments as before.

@@ -14,6 +14,7 @@
 import cn.talrolor.hzyf.neikong.model.CertificateItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 class CertificateAdapter :
     BaseQuickAdapter<CertificateItem, BaseViewHolder>(R.layout.item_certificate) {
@@ -24,6 +25,14 @@
     interface CallBack {
         //金额的增加或改变
         fun priceChanged(isBorrow:Boolean,price: String)
+
+        /**
+         * Called right after priceChanged with the sums of both sides over all lines. Compare them
+         * with compareTo, because equals also compares the number of decimals. Does nothing unless
+         * overridden.
+         */
+        fun totalsChanged(borrowTotal: BigDecimal, loanTotal: BigDecimal) {
+        }
     }
 
     /**
@@ -100,7 +109,7 @@
                             item.voucherMoney = temp
                             // On this branch borrowAndLoan is 0, so the callback receives isBorrow
                             // as false.
-                            mCallBack?.priceChanged(item.borrowAndLoan == 1,item.voucherMoney.toString())
+                            reportAmount(item)
                         }
                     }
 
@@ -136,7 +145,7 @@
                             item.voucherMoney = temp
                             // On this branch borrowAndLoan is 1, so the callback receives isBorrow
                             // as true.
-                            mCallBack?.priceChanged(item.borrowAndLoan == 1,item.voucherMoney.toString())
+                            reportAmount(item)
                         }
                     }
 
@@ -159,4 +168,30 @@
         et.setTag(key, null)
     }
 
+    /**
+     * Tells mCallBack the new amount of item, then the totals that include it.
+     */
+    private fun reportAmount(item: CertificateItem) {
+        val callBack = mCallBack ?: return
+        callBack.priceChanged(item.borrowAndLoan == 1, item.voucherMoney.toString())
+        callBack.totalsChanged(sumMoney(true), sumMoney(false))
+    }
+
+    /**
+     * Adds up voucherMoney over all lines of the borrow side, or of the loan side when isBorrow is
+     * false. An amount that is not a number counts as zero. A cleared field still counts with the
+     * last amount kept in its item.
+     */
+    fun sumMoney(isBorrow: Boolean): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in data) {
+            // Lines that are neither 0 nor 1 belong to no side and are left out of both totals.
+            val onSide = if (isBorrow) item.borrowAndLoan == 1 else item.borrowAndLoan == 0
+            if (onSide) {
+                total += item.voucherMoney.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+        }
+        return total
+    }
+
 }
